The dispatch in `run` is harder to follow than it needs to be. The three task kinds appear only as the bare numbers 18, 19 and 20, repeated in the constructors and the switch. The first two branches bury their real work under nested conditions, each ending in a `break` that sits next to an identical one. I want the kinds named, and each branch to read as a short series of "stop here if…" checks followed by its action. Behaviour, the public `kind` values and the constructors callers use must stay exactly as they are.

Today `run` switches on the public `kind` field, which each constructor sets to a literal: 18 for the weak ImageView plus a Glide request, 19 for a grid preview plus an error, and 20 for a bitmap target plus a bitmap. The switch repeats 18 and 19 as case labels, and the field's comment repeats all three numbers again. Nothing in the file says what 18 means except the header comment and the constructor that happens to assign it, so a reader has to cross-reference to understand any branch. Naming the three values once and using the names everywhere removes that guesswork.

The second awkwardness is the shape of the first two branches. In the image branch, the work sits inside `if (imageView != null)`, and inside that is an `if` whose condition is `appCompatActivity == null || (!isDestroyed && !isFinishing && state == RESUMED)`. The load ends with a `break`, the inner `if` closes, the outer `if` closes, and then comes another `break`. The preview branch has the same pattern: `if (first != null)`, then `if (first.getState() != connectionState)`, with a `break` inside and another after. The doubled breaks are dead weight. The positive nested conditions also make the reader work out when nothing happens, and that case is what the code mostly guards against.

I am turning each branch into guard clauses. In the image branch, a null `imageView` breaks out at once. For the activity check, the local `appCompatActivity` that starts as null and is set only for an instanceof match goes away. Instead, the branch checks `context instanceof AppCompatActivity` directly. Inside that check it breaks if the activity is destroyed, finishing, or not in `Lifecycle.State.RESUMED`. This is the De Morgan inverse of the old condition limited to the activity case. When the context is not an AppCompatActivity, the old code loaded because `appCompatActivity == null`. The new code loads because the instanceof block is skipped. The clear and the `into` call then run unconditionally at the branch's end.

I pass the already-fetched `context` to `Glide.with` instead of calling `imageView.getContext()` a second time. It is the same object from the same view a few lines earlier, so the request manager is unchanged.

The preview branch gets the same treatment. It breaks when `first` is null, computes the state, and breaks when `first.getState() == connectionState`, which is the exact negation of the old `!=` test. Then it calls `setModel` with the same copy arguments and the same `isPreviewMode()` pass-through. The existing comments stay on the lines they describe, and the comment about rebuilding only on a state change is still true.

An alternative the code suggests is to pull each branch into its own private method and reduce `run` to three one-line calls. That is tempting, but it moves every line of the branches, including the long Glide chain in the default case. It also scatters the casts away from the switch that justifies them. Guard clauses inside the existing case blocks get most of the readability gain and keep the casts next to the kind check. The default branch is already flat, so it needs nothing.

The named values must stay compile-time constants, because they are used as case labels. So they are `private static final int` with the same numbers 18, 19 and 20. The `kind` field stays public and keeps those values, so anything that reads it sees exactly what it sees today. The constructors keep their signatures. The caller that posts `MainThreadTask(viewHolderRef, request)` through `postDelayed` for retries still gets a kind-18 task that behaves the same. The default label stays `default` rather than becoming a case for the bitmap constant, so the rule that any unexpected value takes the bitmap path is unchanged. I am rewording the field comment to refer to the constants, since it currently lists the raw numbers.

Two examples show the behaviour is preserved. First, a kind-18 task whose view is alive but whose hosting activity is finishing. Before, `appCompatActivity` is non-null and `!isFinishing()` is false, so the big condition is false, nothing loads, and the trailing `break` exits. After, the instanceof check matches, `isFinishing()` is true, and the guard breaks before `clear` is called. In both versions, nothing loads. Second, a kind-19 task whose preview item is already `Missing` and whose error is not a recoverable network error. `connectionState` is `Missing` in both versions. The old `!=` test is false and the new `==` test is true, so neither calls `setModel`.

A test should pin both paths of each guard. For kind 18, it should cover a collected weak reference, a non-activity context, a resumed activity, and a destroyed, finishing or paused activity. Only the second and third should reach `clear` and `into`. For kind 19, it should cover a null item, an item whose state already matches, and one whose state differs; `setModel` should receive the copied item and the unchanged preview-mode flag only in the last case. It should also check that each constructor still yields `kind` 18, 19 and 20 respectively.

The change touches five places: the constant declarations next to the reworded field comment, the three constructor assignments, and one contiguous stretch of `run` covering the two flattened branches. Nothing else in the file needs to move.

@@ -37,9 +37,16 @@
  */
 public final class MainThreadTask implements Runnable {
 
+    /** Kind of a task that starts a prepared Glide request into a weakly held ImageView. */
+    private static final int KIND_LOAD_INTO_VIEW = 18;
+    /** Kind of a task that sets a grid preview's item state from an error. */
+    private static final int KIND_PREVIEW_ERROR = 19;
+    /** Kind of a task that reloads a bitmap target's image through a GPU filter. */
+    private static final int KIND_FILTERED_BITMAP = 20;
+
     /**
-     * Set by the constructor used to 18, 19 or 20; run treats every value other than 18 and 19 as
-     * the bitmap case.
+     * Set by the constructor used to one of the KIND_ constants; run treats every value other than
+     * KIND_LOAD_INTO_VIEW and KIND_PREVIEW_ERROR as the bitmap case.
      */
     public final int kind;
     public final Object target;
@@ -50,19 +57,19 @@
      * been collected by the time run executes, the request is dropped.
      */
     public MainThreadTask(WeakReference weakReference, RequestBuilder request) {
-        this.kind = 18;
+        this.kind = KIND_LOAD_INTO_VIEW;
         this.target = weakReference;
         this.payload = request;
     }
 
     public MainThreadTask(GridItemPreview preview, Throwable event) {
-        this.kind = 19;
+        this.kind = KIND_PREVIEW_ERROR;
         this.target = preview;
         this.payload = event;
     }
 
     public MainThreadTask(BitmapImageTarget backgroundImageRenderer, Bitmap bitmap) {
-        this.kind = 20;
+        this.kind = KIND_FILTERED_BITMAP;
         this.target = backgroundImageRenderer;
         this.payload = bitmap;
     }
@@ -70,47 +77,48 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 18: {
+            case KIND_LOAD_INTO_VIEW: {
                 WeakReference weakReference = (WeakReference) target;
                 RequestBuilder request = (RequestBuilder) payload;
                 // A null result means the view is gone, so the branch ends without loading
                 // anything.
                 ImageView imageView = (ImageView) weakReference.get();
-                if (imageView != null) {
-                    Context context = imageView.getContext();
-                    AppCompatActivity appCompatActivity = null;
-                    if (context instanceof AppCompatActivity) {
-                        appCompatActivity = (AppCompatActivity) context;
-                    }
-                    // Load only without a hosting activity or while it is alive and resumed
-                    if (appCompatActivity == null || (!appCompatActivity.isDestroyed() && !appCompatActivity.isFinishing() && appCompatActivity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED)) {
-                        RequestManager requestManager = Glide.with(imageView.getContext());
-                        // Clearing first cancels any earlier Glide load on the same view, so a
-                        // slower previous request cannot overwrite the image started here.
-                        requestManager.clear(imageView);
-                        request.into(imageView);
+                if (imageView == null) {
+                    break;
+                }
+                Context context = imageView.getContext();
+                // Load only without a hosting activity or while it is alive and resumed
+                if (context instanceof AppCompatActivity) {
+                    AppCompatActivity appCompatActivity = (AppCompatActivity) context;
+                    if (appCompatActivity.isDestroyed() || appCompatActivity.isFinishing() || appCompatActivity.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
                         break;
                     }
                 }
+                RequestManager requestManager = Glide.with(context);
+                // Clearing first cancels any earlier Glide load on the same view, so a
+                // slower previous request cannot overwrite the image started here.
+                requestManager.clear(imageView);
+                request.into(imageView);
                 break;
             }
-            case 19: {
+            case KIND_PREVIEW_ERROR: {
                 GridItemPreview preview = (GridItemPreview) target;
                 Throwable event = (Throwable) payload;
                 GridItem first = preview.getItem();
-                if (first != null) {
-                    // A recoverable network error marks the item Disconnected; any other error
-                    // marks it Missing.
-                    ConnectionState connectionState = InstagramDataMapper.INSTANCE.isRecoverableNetworkError(event) ? ConnectionState.Disconnected : ConnectionState.Missing;
-                    // The model is rebuilt only when the state changes, so repeated errors of the
-                    // same kind do not call setModel again.
-                    if (first.getState() != connectionState) {
-                        // The copy keeps the URL, thumbnail and video flag and changes only the
-                        // state; the current preview mode is passed through unchanged.
-                        preview.setModel(first.copy(first.getUrl(), first.getThumbnailUrl(), first.isVideo(), connectionState), preview.isPreviewMode());
-                        break;
-                    }
+                if (first == null) {
+                    break;
                 }
+                // A recoverable network error marks the item Disconnected; any other error
+                // marks it Missing.
+                ConnectionState connectionState = InstagramDataMapper.INSTANCE.isRecoverableNetworkError(event) ? ConnectionState.Disconnected : ConnectionState.Missing;
+                // The model is rebuilt only when the state changes, so repeated errors of the
+                // same kind do not call setModel again.
+                if (first.getState() == connectionState) {
+                    break;
+                }
+                // The copy keeps the URL, thumbnail and video flag and changes only the
+                // state; the current preview mode is passed through unchanged.
+                preview.setModel(first.copy(first.getUrl(), first.getThumbnailUrl(), first.isVideo(), connectionState), preview.isPreviewMode());
                 break;
             }
             default: {
